When the task skips the request because the device counts as offline, either through the saved preference or because the caller passed isOfflineCode, the caller is never told why. The skip then runs through the normal reply handling as if a request had been made, even though nothing was sent and no exception was recorded. Callers that want to queue the work or show an offline state should be able to register for a distinct offline notice that says whether the skip came from the code flag or the preference. Existing callers that register nothing should behave exactly as today.

Today doInBackground reads a saved online flag, defaulting to true, and returns -1 at once when that flag is false or when isOfflineCode is set. Nothing records that this happened. onPostExecute is then driven purely by response, isJson and exception, so the early return leaves the state it found: response still holds its initial bridge string, isJson stays false and exception stays null.

That is the gap. The outcome chain in onPostExecute was written for a request that actually ran. After an offline skip, which branch it lands in depends only on how the initial response compares to the empty marker, and neither branch means "offline". If the chain falls through to the last else, it calls getMessage on an exception that was never set, because no try block ran. Either way a caller has no reliable signal that the request was skipped, let alone why.

What I want is an opt-in notice for the skip. I add a small OfflineListener interface with a single method, onOffline(boolean byCode), and a setOfflineListener setter next to setCallBack. The boolean tells the listener whether the skip came from isOfflineCode, meaning the caller asked for it, or from the saved preference, meaning the device was marked offline. Those two cases probably call for different reactions: the first is a deliberate code path, while the second may warrant queueing the work or showing a banner.

I considered adding a third method to CallBack instead. That would break every existing implementation of CallBack in the program, and those anonymous classes are probably spread across many screens. A separate interface with its own setter keeps CallBack and setCallBack exactly as they are, so nothing that compiles today stops compiling.

I also considered reusing throwError with a special message. That would mean picking a new bridge string or a magic value, it could not be told apart reliably from a real error, and callers that already handle throwError would suddenly get a message they never expected. A typed notice is clearer and stays invisible to callers that don't ask for it.

To carry the decision from the background thread to onPostExecute, I add two public fields next to the existing public state: skippedOffline and offlineByCode. doInBackground sets both just before its early return, with offlineByCode taking the value of isOfflineCode. When isOfflineCode is true and the preference also says offline, byCode is true, because the caller's explicit request is the more specific reason. I also add an isSkippedOffline getter, so code that keeps a reference to the task can ask afterwards without registering a listener. The other fields are public too, so the field alone would already work, but the getter reads better in calling code.

In onPostExecute the new check comes right after the existing log line and before the null-response substitution. If skippedOffline is true and offlineListener is set, it calls onOffline(offlineByCode) and returns. The log line still runs first, so the diagnostic output stays as it is. If no listener is set, the method goes on into the same null check and the same ordered chain as before, so a caller that only set a CallBack gets exactly what it gets today, including the order of setStr and throwError.

Returning right after the listener is deliberate. Letting the chain run afterwards would report the skip twice, once as offline and once as some unrelated error, and that is exactly the confusion this change removes. The CallBack is therefore not called for a skip that the listener handled, and the header comment and field docs need to say so.

Some edge cases. An AsyncTask instance can only be executed once, so skippedOffline never needs to be reset between runs. The listener is called on the UI thread, because onPostExecute runs there, so the listener can touch views just as CallBack implementations do. If a caller sets only an OfflineListener and no CallBack, an online run behaves as before and reports nothing through the listener. The listener only ever hears about skips. The returned Integer is still -1 on every path, and onPostExecute still ignores it, so the existing comment about result stays true.

Two examples with concrete values. First, a task built with isOfflineCode true and an OfflineListener set. Today doInBackground returns -1, and onPostExecute takes whatever branch the untouched initial response leads to. After the change, skippedOffline is true and offlineByCode is true, onPostExecute logs, calls onOffline(true) and returns, and neither setStr nor throwError is called. Second, a task built with isOfflineCode false and no listener, while the saved online flag is false. Today and after the change alike, doInBackground returns -1 and onPostExecute runs the existing chain unchanged. The only difference is that skippedOffline now reads true and offlineByCode reads false afterwards.

A few comments need updating to stay true. The file header says the offline case returns before any request is made. That is still true, but it now also has to say that a set OfflineListener receives the skip instead of the CallBack. The doc on exception says it is set only when the request or the parse throws. I extend it to note that an offline skip leaves it null, since that is the state the new early return avoids reading.

A test should pin down four things. With isOfflineCode true and a listener, onOffline(true) is called and the CallBack is not. With the preference offline, isOfflineCode false and a listener, onOffline(false) is called. With no listener, the CallBack sees the same sequence it saw before. On an online run that gets a parsable reply, setStr still gets the raw response, the listener is not called and isSkippedOffline stays false.

Nothing else in the class needs to change. The constructor signature, the public fields callers may already read, the CallBack interface and the bridge string indices all stay as they are. The request itself, including the parameters passed to HttpUtil and the parse into ResBasicDto, is untouched, so nothing a server depends on changes.

@@ -3,7 +3,9 @@
  * response, isJson and exception, not from the returned value, which is always -1. setStr receives
  * the raw reply when it is non-empty and parsed as a ResBasicDto, and throwError receives a bridge
  * message or the caught exception's message otherwise. An offline preference or isOfflineCode
- * returns before any request is made.
+ * returns before any request is made; when an OfflineListener is set it is told about that skip,
+ * with the reason, and the CallBack is not called for it. Without a listener the skip goes through
+ * the same reply handling as before.
  */
 package com.galtenex.scan.task;
 
@@ -25,7 +27,8 @@
 AsyncTask<Void, Void, Integer> {
     
     /**
-     * Set only when the request or the parse throws.
+     * Set only when the request or the parse throws. An offline skip leaves it null, because no
+     * request is attempted.
      */
     public Exception exception = null;
     /**
@@ -45,6 +48,18 @@
     public PreferenceHelper preferenceHelper;
     public boolean isOfflineCode;
     public boolean isShowMsg = true;
+    /**
+     * True when doInBackground returned before posting because the device counted as offline.
+     */
+    public boolean skippedOffline = false;
+    /**
+     * True when that skip came from isOfflineCode rather than from the saved offline preference.
+     */
+    public boolean offlineByCode = false;
+    /**
+     * Optional. When set, it receives the offline skip and the CallBack is not called for it.
+     */
+    public OfflineListener offlineListener;
     
     public BaseNewTask(Context mContext, HashMap<String,String> map,
                     String parameter, String api, boolean isLogin,
@@ -64,8 +79,31 @@
         void throwError(String str);
     }
     
+    /**
+     * Told, on the UI thread, when the request was never sent because the device counted as
+     * offline.
+     */
+    public interface OfflineListener {
+        /**
+         * @param byCode true when the caller asked for offline handling through isOfflineCode,
+         *               false when the saved preference marked the device as offline
+         */
+        void onOffline(boolean byCode);
+    }
+    
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+    
+    public void setOfflineListener(OfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
+    }
+    
+    /**
+     * Whether this run skipped the request because the device counted as offline.
+     */
+    public boolean isSkippedOffline() {
+        return skippedOffline;
     }
     
     @Override
@@ -80,6 +118,10 @@
         boolean isOnline = preferenceHelper.getSavedData(NativeBridge.getNativeString(1672), true);
         if (!isOnline || isOfflineCode) {
             /* 断网 */
+            // Remember the skip and its reason for onPostExecute; an explicit isOfflineCode wins
+            // when both apply.
+            skippedOffline = true;
+            offlineByCode = isOfflineCode;
             return -1;
         }
         // Stays -1 on every path, and onPostExecute does not read it.
@@ -105,6 +147,12 @@
         super.onPostExecute(result);
         String log = NativeBridge.getNativeString(1676) + response;
         Log.d(NativeBridge.getNativeString(1677), log);
+        if (skippedOffline && offlineListener != null) {
+            // The request was never sent, so response, isJson and exception say nothing about it.
+            // The listener takes the skip and the CallBack is left out to avoid a second report.
+            offlineListener.onOffline(offlineByCode);
+            return;
+        }
         String empty = NativeBridge.getNativeString(1678);
         if (response == null) { // HttpUtil gives no reply for a failed request
             response = empty;
